The called side of a video call is tested along one path only: the anchor's app answers, the caller leaves the channel, and the record appears. Two other common endings have no check on that side. The anchor may hang up herself, or the caller may cancel while the anchor's screen is still ringing. Please cover both. Check the record and the coins after the anchor hangs up. After a cancelled call, check that the ringing screen closes, that nobody pays, and that the anchor can still answer the next call. Everything checked today must stay checked.

The called side is exercised by calleeAcceptsAndSeesTheRecordWhenTheCallerHangsUp. That test signs the app in as B, lets a Peer for A call, clicks ll_accept_request, joins A to the channel, charges the first minute, lets A leave, and reads the record in LiverEndActivity. It is a good test, but everything sits in one body, and the only ending it knows is the caller leaving the channel.

Two endings are therefore unchecked in that flow. The first is B closing the call, which callerHangsUpAndSeesTheCallsLength checks for A through btn_Close and the CommonTipDialog. The second is A giving up before B answers. Both are ordinary events for an anchor, and both affect what the anchor sees and what the two users pay.

The obstacle is the shape of the test rather than missing test equipment. A cancelled call needs the first half of the body, up to the point where the answer buttons and the caller's details are on the screen. A call that B hangs up needs everything up to the first minute being charged. Copying those lines into each new test would give three long bodies that drift apart, so I want the existing steps to become reusable stages.

The stages follow cuts that the body already suggests. signInAsAnchor ends after the 300 ms in which A's client can log in, and it returns the Peer. ringingCall ends when the caller's details have appeared, and it returns the screen together with the LocalInvitation. answeredCall starts from ringingCall, clicks accept, and ends after the deduction and the 1200 ms of call time. Most of the statements stay where they are, so the order of the waits does not change.

I considered one helper with a flag that says whether to answer. That would hide the difference the new tests are about, and its result would mean two different things. Separate stages read better: a test that stops at ringingCall is visibly a test of an unanswered call.

The Peer can place a call and return its LocalInvitation, but it has no way to withdraw it. I add a small cancel method that passes the invitation to cancelLocalInvitation on the same rtmCallManager. The SDK pairs that call with the sending of an invitation, so the test goes through the app's real listener instead of calling the screen directly. The RTM stand-in behind these tests probably delivers the cancellation, since the Peer itself listens for such an event, but this is worth confirming when the tests run.

For the hang-up, I move the click on btn_Close, the 100 ms pause and the click on btnConfirm out of the caller's test into a hangUp helper. The caller's test then performs exactly the same clicks through it. The helper is an ordinary function that takes the screen as a parameter rather than an extension on VideoChatActivity, because a member of the activity with the same name and signature would silently win over an extension.

The record checks also move into one place, checkAnchorsRecord. It follows the app to LiverEndActivity, waits for tvCoins to become visible, compares it with called_earn for "20", and requires tvTime to start with "00:00:0". Keeping these assertions together means that the two endings of an answered call, A leaving and B hanging up, are held to the same standard, and the existing test loses none of its checks.

Take an answered call as the first example. A starts with 100 coins and B with 0, and the deduction of the first minute brings B to 20. In the present test A then leaves, and the record shows 20 coins. In the new hang-up test B closes the call instead, and the same record is expected. In addition A must see b.uid go offline, the server's call must have a nonzero end, and the balances must be 80 and 20. If closing the call charged a second time, the balance checks would fail.

Take a cancelled call as the second example. The present test always clicks accept once the caller's details are there, so on the called side no balance is checked for a call that ends while ringing. In the new test A cancels at that point, B's screen must finish, and after another 500 ms A must still have 100 coins and B 0. The pause matters, because checking the balances at the moment the screen finishes could miss a charge that arrives slightly later. The test also requires that A never receives "accepted".

A closed screen is only half of a clean cancellation. If the app kept some state from the abandoned call, the next invitation might not open a usable screen. So a further test cancels one call, destroys the closed screen, and runs answeredCall with the same Peer. It requires isJoining to be true during the second call, and then lets A leave and checks the record. I keep it apart from the balance test, so that a failure tells whether the cancellation itself or the call after it is broken.

Some timing details need care. The record's time has to start with "00:00:0", so an answered call must stay under ten seconds, and the fixed 1200 ms leaves plenty of room for that. The hang-up test reads sessionInfo.flagId before closing the call, because the session is probably cleared once the call is over. Waiting for "accepted" with contains also remains correct, because a cancelled call adds no such answer before the second call is accepted.

What I cannot settle from the test alone is whether the app shows the same confirmation dialog to an anchor as to a paying caller. Both roles use VideoChatActivity and the same close button, so it probably does. If it does not, hangUp fails straight away at the missing dialog, which is a clear signal and not a timeout further on. Whether B's app reports the end to the server also still has to be checked, and the wait for a nonzero end does exactly that.

I leave out a test in which the anchor declines the call, although it belongs to the same family. It would need the id of the decline control, and I prefer not to guess it from ll_accept_request. The stages make that case short to write later: it would start from ringingCall and end with the same balance checks as the cancelled call. No production behaviour changes here, since all of this lives in the test class and its private helpers.

@@ -155,6 +155,11 @@
             return inv
         }
 
+        /** Gives up a call the other side has not answered yet, as the calling side's app does. */
+        fun cancel(inv: LocalInvitation) {
+            client.rtmCallManager.cancelLocalInvitation(inv, null)
+        }
+
         override fun onRemoteInvitationReceived(invitation: RemoteInvitation) {
             received.add(invitation)
         }
@@ -315,17 +320,27 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.fgCallCotainer).visibility)
     }
 
-    @Test
-    fun calleeAcceptsAndSeesTheRecordWhenTheCallerHangsUp() {
-        // Here the app is B, with no coins; A calls from a Peer with 100 coins on the backend.
+    /** Signs the app in as B, with no coins, and returns A's client; A has 100 coins on the backend. */
+    private fun signInAsAnchor(): Peer {
         signIn(b, 0)
         val peerA = Peer(a.uid)
         a.coins = 100
         idle(300)
+        return peerA
+    }
+
+    /** A calls B's app: the call screen is open and waits for B's answer. */
+    private fun ringingCall(peerA: Peer): Pair<VideoChatActivity, LocalInvitation> {
         val inv = peerA.call(b.uid.toString())
         val screen = follow(VideoChatActivity::class.java)
         waitUntil("answer buttons") { screen.findViewById<View>(R.id.ll_accept_request)?.visibility == View.VISIBLE }
         waitUntil("caller's details") { screen.findViewById<TextView>(R.id.tv_view_name)?.text == "Alice" }
+        return screen to inv
+    }
+
+    /** A calls B's app and B accepts: both are in the call's channel and the first minute is paid. */
+    private fun answeredCall(peerA: Peer): VideoChatActivity {
+        val (screen, inv) = ringingCall(peerA)
         screen.findViewById<View>(R.id.ll_accept_request).performClick()
         waitUntil("accepted at A") { peerA.answers.contains("accepted") }
         peerA.join(inv.channelId)
@@ -336,12 +351,75 @@
         assertEquals(20L, b.coins)
         // Keeps the call going for over a second, so the record shows a time starting "00:00:0".
         idle(1200)
-        // A leaving the channel ends the call on B's side, which opens LiverEndActivity.
-        peerA.rtc!!.leaveChannel()
+        return screen
+    }
+
+    /** The app's user closes the call on screen and confirms it. */
+    private fun hangUp(screen: VideoChatActivity) {
+        // Closing asks for confirmation in a CommonTipDialog.
+        screen.findViewById<View>(R.id.btn_Close).performClick()
+        idle(100)
+        screen.dialog(com.galmeto.base.dialog.CommonTipDialog::class.java)!!.requireView()
+            .findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Follows the app to B's end screen, whose record shows the first minute's coins and a short time. */
+    private fun checkAnchorsRecord() {
         val end = follow(LiverEndActivity::class.java)
         waitUntil("call record") { end.findViewById<View>(R.id.tvCoins).visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.called_earn, "20"), end.findViewById<TextView>(R.id.tvCoins).text)
         assertTrue(end.findViewById<TextView>(R.id.tvTime).text.startsWith("00:00:0"))
+    }
+
+    @Test
+    fun calleeAcceptsAndSeesTheRecordWhenTheCallerHangsUp() {
+        val peerA = signInAsAnchor()
+        answeredCall(peerA)
+        // A leaving the channel ends the call on B's side, which opens LiverEndActivity.
+        peerA.rtc!!.leaveChannel()
+        checkAnchorsRecord()
+    }
+
+    @Test
+    fun calleeHangsUpAndSeesTheRecordWhileTheCallerSeesHerLeave() {
+        val peerA = signInAsAnchor()
+        val screen = answeredCall(peerA)
+        // Read while the call is on, so the call can be looked up on the server afterwards.
+        val flag = PeiLiaoRoomManager.sessionInfo.flagId
+        hangUp(screen)
+        checkAnchorsRecord()
+        waitUntil("A sees B leave") { peerA.offline.contains(b.uid) }
+        waitUntil("call ended on the server") { server.backend.peiliao.call(flag).end != 0L }
+        // Only the first minute was paid; hanging up moves no more coins.
+        assertEquals(80L, a.coins)
+        assertEquals(20L, b.coins)
+    }
+
+    @Test
+    fun callerWhoCancelsClosesTheCalleesScreenAndNobodyPays() {
+        val peerA = signInAsAnchor()
+        val (screen, inv) = ringingCall(peerA)
+        peerA.cancel(inv)
+        waitUntil("screen closed") { screen.isFinishing }
+        // Leaves time for a late charge or answer to show up.
+        idle(500)
+        assertFalse(peerA.answers.contains("accepted"))
+        assertEquals(100L, a.coins)
+        assertEquals(0L, b.coins)
+    }
+
+    @Test
+    fun calleeAnswersTheNextCallAfterACanceledOne() {
+        val peerA = signInAsAnchor()
+        val (canceled, inv) = ringingCall(peerA)
+        peerA.cancel(inv)
+        waitUntil("screen closed") { canceled.isFinishing }
+        // The closed screen, once gone, leaves nothing behind that stops the next call.
+        screens.last().pause().stop().destroy()
+        answeredCall(peerA)
+        assertTrue(PeiLiaoRoomManager.isJoining())
+        peerA.rtc!!.leaveChannel()
+        checkAnchorsRecord()
     }
 
     @Test
@@ -365,11 +443,7 @@
         // Read while the call is on, so the call can be looked up on the server afterwards.
         val flag = PeiLiaoRoomManager.sessionInfo.flagId
         idle(1500)
-        // Closing asks for confirmation in a CommonTipDialog.
-        screen.findViewById<View>(R.id.btn_Close).performClick()
-        idle(100)
-        screen.dialog(com.galmeto.base.dialog.CommonTipDialog::class.java)!!.requireView()
-            .findViewById<View>(R.id.btnConfirm).performClick()
+        hangUp(screen)
         val end = follow(ViewerCallEndActivity::class.java)
         assertTrue(end.findViewById<TextView>(R.id.tvTime).text.contains("00:0"))
         waitUntil("B sees A leave") { peerB.offline.contains(a.uid) }
